The deposits intro screen can miss or misorder the results of a load. The intro list and the deposits status arrive through the same LiveData. If both come in while the screen is stopped, the later one replaces the earlier one, and the user returns to a screen that has never received its list. When the screen is in front, the status can also arrive before the list it belongs to. The screen should receive every state that was set while it was away, in order, and always get the intro outcome before the status, including when the intro request fails.

mLiveData is a plain MutableLiveData, and a LiveData stores exactly one value. load sends two independent requests, and both write their result into that one value. This only works while an observer is active at the moment of each write. If nobody is active, the second write overwrites the first, and nothing remembers that the first one existed.

The case is easy to reach. The user opens the screen, load sets PeriState.Loading, and the user switches to another app before the answers come. The intro request succeeds and sets SuccessInit(t), then the status request succeeds and sets SuccessStatus(t). When the screen starts again, LiveData dispatches its current value, which is SuccessStatus(t). The observer therefore goes from Loading straight to SuccessStatus and never sees the list.

Failures are lost in the same way. The intro request is the only source of Error and EmptyState, and the status request turns its own failures into StatusError. If an intro Error is followed by StatusError while the screen is stopped, only StatusError survives. The screen then has no means of telling the user why the list is absent.

The second problem is order. The requests run concurrently, and the existing comment admits that SuccessInit and SuccessStatus can arrive in either order. With an active observer and a quick status answer, the sequence today is Loading, SuccessStatus(t), SuccessInit(t). The observer has to cope with a status for a list that it does not have yet, and that burden belongs in the view model, which knows about both requests.

I want to solve both together, because fixing only the order would make the loss worse. If the status is held back and released right after the intro result, the two writes happen back to back. A stopped screen would then lose the intro result every time that the status had arrived first, so the values also have to be kept until somebody can receive them.

For the loss, I give mLiveData a private subclass, PeriStateLiveData. Its setValue passes the value on only when there is an active observer and nothing is already waiting; otherwise it appends the value to mUndelivered. Its onActive then sends the waiting values one at a time through super.setValue. LiveData marks the observer active before it calls onActive, so each of these calls dispatches synchronously, and the usual dispatch that follows finds no newer version to send.

The loop in onActive checks hasActiveObservers() on each round, so if the observer becomes inactive halfway through, the rest stays queued for the next activation. The check for an empty queue in setValue matters as well. If the observer triggers a new state while the queue is being emptied, that state goes to the end and does not overtake older ones.

An obvious alternative is a second LiveData for the status. That separates the two results, but the observer of mLiveData would stop receiving SuccessStatus and StatusError, so the screen would have to change too. PeriLobbyActivity is built on this view model, so I keep mLiveData as the only channel and declare its type explicitly as MutableLiveData<PeriState>, which is the type that it has today. Zipping the two requests is no better, because a status failure would then have to be converted so that it does not discard a good intro result.

For the order, load gets two local variables, introPending and heldStatus, and two local functions. deliverStatus stores the status while the intro request is running and sets it directly afterwards. releaseStatus ends the wait and sets whatever was held. The status callbacks all go through deliverStatus, both the success and the seven failure paths, because a StatusError that arrives early is just as much out of order as an early SuccessStatus.

The release must happen however the intro request ends. Calling releaseStatus from the individual intro callbacks would be fragile, because BranotecCallback has more failure paths than success, error and empty, as the status subscription shows, and any path left out would hold the status forever. I use doFinally on the intro stream instead. It runs after the downstream callback has handled the terminal signal, so SuccessInit is set first and the status follows. It sits below observeOn, so on a normal end it runs on the main thread, as setValue requires.

doFinally also runs when the subscription is disposed. Both subscriptions are registered in mCompositeDisposable, which the base class probably clears when the view model goes away. In that case a held status is at most appended to a queue that no observer will read, which is harmless.

I keep the hold in local variables and not in fields so that each call of load has its own. With fields, the end of an older intro request would release the hold of a newer load. With locals, two overlapping loads each keep their own order. Overlapping loads can still interleave with each other, as they do today, and I leave that alone.

With the new lines, the background example queues SuccessInit(t) and SuccessStatus(t), and on return the observer receives both in that order. In the foreground example with the status first, SuccessStatus(t) is held, and the observer sees Loading, SuccessInit(t), SuccessStatus(t). The cost is that a quick status waits for a slow intro request. Another visible effect is that GetNicknameSuccess from saveNickname now also survives in the background instead of being replaced. Reading mLiveData.value directly while the screen is stopped returns the last delivered state and not the newest one, so I should check that nobody relies on that.

Tests should drive an observer through a lifecycle owner whose state they control. They should pin down that a stopped observer receives SuccessInit and then SuccessStatus after it starts, that a status answering first is delivered second, and that a held status still comes out when the intro request ends in a failure that sets no state of its own. One more case should stop the observer while queued values are being delivered and check that the remainder arrives on the next start, without repeats. The network managers are called directly, so the tests probably need to mock them.

@@ -1,6 +1,8 @@
 /*
  * Drives the deposits intro screen. load posts Loading, then sends two requests at the same time,
  * the intro deposit list and the deposits status, and both report into the same LiveData. The
+ * status result waits until the intro request has finished, and values set while no observer is
+ * active are kept and then delivered in order, once an observer becomes active again. The
  * status request turns every failure path into StatusError, so the Error and EmptyState values
  * come only from the intro request. saveNickname sends a nickname change, posts GetNicknameSuccess
  * and asks for the home page data to be refreshed.
@@ -26,7 +28,8 @@
 
 class PeriIntroVM : BaseViewModel() {
 
-    val mLiveData = MutableLiveData<PeriState>()
+    // Several requests report here, so no value may be replaced before the observer has seen it.
+    val mLiveData: MutableLiveData<PeriState> = PeriStateLiveData()
 
     /**
      * Unlike the flow view models, this class takes no populate data and registers its work in
@@ -36,8 +39,32 @@
         mLiveData.value =
             PeriState.Loading
 
+        // These belong to this call of load only, so overlapping loads cannot release or replace
+        // each other's status.
+        var introPending = true
+        var heldStatus: PeriState? = null
+
+        // Sets the status result, or keeps it while the intro request is still running.
+        fun deliverStatus(state: PeriState) {
+            if (introPending) {
+                heldStatus = state
+            } else {
+                mLiveData.value = state
+            }
+        }
+
+        // Ends the wait for the intro request and sets the status result that came in meanwhile.
+        fun releaseStatus() {
+            introPending = false
+            heldStatus?.let { mLiveData.value = it }
+            heldStatus = null
+        }
+
         val callbackDeposits = PeriNetworkManager.periIntro().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after the callback below, on every outcome, including the failures that the
+            // callback leaves to its base class.
+            .doFinally { releaseStatus() }
             .subscribeWith(object :
                 BranotecCallback<PeriWrapperDataList>() {
                 override fun onSuccessResponse(t: PeriWrapperDataList) {
@@ -57,45 +84,44 @@
             })
 
 
-        // The two requests run at the same time, so SuccessInit and SuccessStatus can reach the
-        // observer in either order.
+        // The two requests run at the same time and can finish in either order. Every status
+        // result goes through deliverStatus, so the observer gets the intro result first.
         val callback = DepositsWorldNetworkManager.getDepositsStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<DepositsWorldsStatus>() {
                 override fun onSuccessResponse(t: DepositsWorldsStatus) {
-                    mLiveData.value =
-                        PeriState.SuccessStatus(t)
+                    deliverStatus(PeriState.SuccessStatus(t))
                 }
 
                 // Every callback override from here down posts the same StatusError, so the
                 // observer cannot tell which kind of failure occurred.
                 override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = PeriState.StatusError()
+                    deliverStatus(PeriState.StatusError())
                 }
 
                 override fun onCaErrorResponse(errorObject: ErrorObject) {
-                    mLiveData.value = PeriState.StatusError()
+                    deliverStatus(PeriState.StatusError())
                 }
 
                 override fun onEmptyState() {
-                    mLiveData.value = PeriState.StatusError()
+                    deliverStatus(PeriState.StatusError())
                 }
 
                 override fun onGeneralError() {
-                    mLiveData.value = PeriState.StatusError()
+                    deliverStatus(PeriState.StatusError())
                 }
 
                 override fun onBusinessBlock(e: BranotecException) {
-                    mLiveData.value = PeriState.StatusError()
+                    deliverStatus(PeriState.StatusError())
                 }
 
                 override fun onMultiBusinessBlock(e: BranotecException) {
-                    mLiveData.value = PeriState.StatusError()
+                    deliverStatus(PeriState.StatusError())
                 }
 
                 override fun onError(e: Throwable) {
-                    mLiveData.value = PeriState.StatusError()
+                    deliverStatus(PeriState.StatusError())
                 }
             })
 
@@ -137,4 +163,31 @@
                 })
         mCompositeDisposable.add(callback)
     }
+
+    /**
+     * Keeps the values that are set while no observer is active and delivers them one by one, in
+     * the order in which they were set, as soon as an observer becomes active.
+     */
+    private class PeriStateLiveData : MutableLiveData<PeriState>() {
+
+        private val mUndelivered = mutableListOf<PeriState?>()
+
+        override fun setValue(value: PeriState?) {
+            // A value set while older ones are still waiting has to queue up behind them.
+            if (hasActiveObservers() && mUndelivered.isEmpty()) {
+                super.setValue(value)
+            } else {
+                mUndelivered.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer can become inactive while it handles a value; the rest then waits for
+            // the next activation.
+            while (mUndelivered.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(mUndelivered.removeAt(0))
+            }
+        }
+    }
 }
